Searching from the keyboard is awkward in fields that use our search helper. The on-screen keyboard stays open over the results, and a double tap on its search key runs the search twice. Enter on a hardware keyboard does nothing, and a field that names no keyboard action never offers a search key at all. A search should hide the keyboard, run once per double tap and also start from Enter, and such fields should show the search key. An action that a field names itself must stay, and Enter must still break lines in multi-line fields.

The whole search behaviour sits in setOnSearchClick. Its editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, runs block and returns true on a match, and returns false for everything else. That covers the moment when the search key is pressed, but nothing before or after it, and each of the four problems comes from one of those gaps.

The first gap is the keyboard itself. The listener returns true, which tells TextView that the action is handled, and the platform does not close the keyboard for a search action on its own. Nothing in the listener closes it either, so the results appear underneath it. I want to hide it in the helper, because every search field needs this. A screen that already hides the keyboard in its own block is unaffected, since hiding a closed keyboard does nothing.

I hide the keyboard before calling block, not after it. The block may navigate away or detach the field, and then windowToken could be null by the time I need it. While the listener is running, the field is still attached and the token is valid. I leave focus where it is: clearing it can move focus to another focusable view, and a user who wants to refine the query can simply tap the field again.

The second gap is the double tap. onSafeClick already drops a click that comes less than CLICK_INTERVAL_MS after the last one it let through, but the search listener has no such check. Suppose the search key is pressed at an elapsedRealtime of 10000 and again at 10200. Today block runs both times, which probably means two identical requests. With the same interval applied, the second press is 200 ms after the first and is dropped, while a press at 10500 is exactly 500 ms later and runs.

I could copy the timestamp logic from onSafeClick into the search listener, but then the boundary condition would exist twice and could drift. So I move it into a small private class, PressGate, and let both helpers own an instance. For onSafeClick the result has to be identical. The old condition lets a click through when now - lastClick >= CLICK_INTERVAL_MS, and the gate refuses it when the difference is < CLICK_INTERVAL_MS, which is the exact complement. The starting value is still 0L, and a dropped click still does not move the timestamp. The gate is created once per call of the helper, so two fields never block each other.

The third gap is the hardware Enter key. For that key TextView calls the listener with EditorInfo.IME_NULL, which is 0, and a KeyEvent. The present lambda ignores the event parameter and returns false, so block never runs and the platform applies its default handling. The new listener recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when actionId is IME_NULL. The event is normally null when the action comes from an on-screen keyboard, so the check has to accept a null event and answer false for it.

Enter needs more care than the search key, because one physical press can reach the listener several times: on key down, on each repeat while the key is held, and on key up once the key down was consumed. If every one of those counted as a search, holding Enter for a second would search again after 500 ms. Therefore only a key down with a repeatCount of 0 starts a search. The repeats and the release still return true, because they belong to a press that the helper has already claimed, and passing them on could trigger the platform's default handling halfway through.

Multi-line fields are the exception. There Enter inserts a line break today, and taking that away would lose input that users rely on. The helper tests inputType for the text class together with TYPE_TEXT_FLAG_MULTI_LINE and leaves Enter alone when both are set. This also matches the on-screen keyboard, because the platform keeps the line break key for such fields even when a search action is set. The test runs on each press and not at set-up time, so a field whose inputType changes later is still treated correctly.

The fourth gap is that the listener waits for an action that the keyboard may never send. If the layout names no action, TextView picks Next or Done itself, so actionId never equals IME_ACTION_SEARCH and the helper silently does nothing. Setting the action in the helper closes that gap, since a field with a search handler clearly wants a search key. The value that matters is the part of imeOptions under IME_MASK_ACTION, because the remaining bits are flags such as the one that disables full-screen editing.

I only fill in the action when it is unspecified. An imeOptions of 0 becomes 3, which is IME_ACTION_SEARCH, and 0x10000000 becomes 0x10000003, so a flag is kept. A field that names IME_ACTION_DONE has the value 6 and stays at 6. Overwriting every action would be simpler, but a layout that says Done or Next has made a deliberate choice, and replacing it would change a key that works today. Such a field still gains the Enter key and, if search is sent some other way, the hidden keyboard.

There is one limit to note. The keyboard reads imeOptions when input starts on the field, so the search key appears only if the helper is called before the field gets focus. That is probably the case wherever listeners are attached while the screen is being set up. Restarting input from the helper would cover the late case as well, but it could disturb text that is being composed, so I leave it out.

Besides the listener, the comment on CLICK_INTERVAL_MS has to change, because it names only the click helpers as users of the interval. The description of setOnSearchClick mentions only the keyboard's search action and must cover Enter, the hidden keyboard and the dropped second press. The signature of setOnSearchClick stays as it is, so callers compile unchanged. The new helpers are private, because nothing outside needs them and a general keyboard utility would be a separate decision.

Tests should pin the behaviour at the listener. IME_ACTION_SEARCH runs block once and returns true, and a second press 200 ms later returns true without running it. An Enter key down runs block, while its repeat and its key up return true and do not. The same Enter in a multi-line field returns false, and so does IME_ACTION_DONE. For imeOptions, the cases 0, 6 and a value with only a flag set are enough. For onSafeClick, clicks at 499 ms and 500 ms after an accepted one should show that the shared gate keeps the boundary where it is today.

@@ -5,16 +5,34 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Clicks closer together than this are dropped by the safe and debounced click helpers. */
+/**
+ * Clicks closer together than this are dropped by the safe and debounced click helpers, and
+ * searches closer together than this by the search field helper.
+ */
 private const val CLICK_INTERVAL_MS = 500L
+
+/** Drops presses within the click interval of the last one it let through. */
+private class PressGate {
+    private var lastPress = 0L
+
+    fun letsThrough(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPress < CLICK_INTERVAL_MS) return false
+        lastPress = now
+        return true
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -42,6 +60,12 @@
 
 fun View.disable() {
     isEnabled = false
+}
+
+/** Hides the on-screen keyboard of this view's window; does nothing when it is not open. */
+private fun View.hideSearchKeyboard() {
+    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Disables the view for the click interval, against double taps. */
@@ -62,29 +86,62 @@
 
 /** A click listener that drops clicks within the click interval of the last one it let through. */
 fun <T : View> T.onSafeClick(block: (T) -> Unit) {
-    var lastClick = 0L
+    val gate = PressGate()
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= CLICK_INTERVAL_MS) {
-            lastClick = now
-            block(this)
+        if (gate.letsThrough()) block(this)
+    }
+}
+
+fun <T : View> T.onDebouncedClick(block: (T) -> Unit) = onSafeClick(block)
+
+fun <T : View> T.setDebouncedClick(block: (T) -> Unit) = onSafeClick(block)
+
+fun <T : View> T.setSafeClickListener(block: (T) -> Unit) = onSafeClick(block)
+
+/** Asks the keyboard for its search key, unless the field already names an action of its own. */
+private fun TextView.requestSearchKey() {
+    val action = imeOptions and EditorInfo.IME_MASK_ACTION
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        imeOptions = imeOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+}
+
+/** Whether Enter makes a line break in this field. */
+private fun TextView.takesLineBreaks(): Boolean {
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == multiLineText
+}
+
+/** Whether an editor action comes from the Enter key, in a field where Enter makes no line break. */
+private fun TextView.isSearchEnter(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || event == null) return false
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && !takesLineBreaks()
+}
+
+/**
+ * Runs block when a search is sent from this field, by the keyboard's search key or by Enter on a
+ * hardware keyboard. The on-screen keyboard is hidden first, so that it does not cover the results,
+ * and a second press within the click interval is dropped.
+ *
+ * The keyboard is asked for its search key unless the field names another action. In a multi-line
+ * field Enter keeps making line breaks.
+ */
+fun TextView.setOnSearchClick(block: () -> Unit) {
+    requestSearchKey()
+    val gate = PressGate()
+    setOnEditorActionListener { _, actionId, event ->
+        val bySearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val byEnter = isSearchEnter(actionId, event)
+        // Enter also arrives while it is held and when it is released: only its first press searches.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if ((bySearchKey || (byEnter && isFirstPress)) && gate.letsThrough()) {
+            hideSearchKeyboard()
+            block()
         }
-    }
-}
-
-fun <T : View> T.onDebouncedClick(block: (T) -> Unit) = onSafeClick(block)
-
-fun <T : View> T.setDebouncedClick(block: (T) -> Unit) = onSafeClick(block)
-
-fun <T : View> T.setSafeClickListener(block: (T) -> Unit) = onSafeClick(block)
-
-/** Runs block when the keyboard's search action is pressed in this field. */
-fun TextView.setOnSearchClick(block: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            block()
-            true
-        } else false
+        bySearchKey || byEnter
     }
 }
 
